The meeting picker labels every entry with the meeting name alone. When a parsed response holds several meetings with the same name, such as a weekly one, their rows read the same and the user can sign in to the wrong meeting. Entries that would read alike should also show the start time, then the address, then the meeting code, going only as far as needed to tell them apart. Meetings whose name is already unique in the response keep the text they have today, and the list's contents, its order and getName() must not change.

The picker asks each meeting for its text through getPickerViewText, and today that method returns this.name and nothing else. The name is treated as if it identified a meeting, but nothing here makes it unique. formatMeetingBeanData takes whatever the response wrapper holds in getResult and hands it back without looking at how the entries relate to each other. So two meetings with the same name produce two identical rows.

That matters because the choice is made by position. MeetingSignActivity takes meetingBeans.get(options1) and shows selectMeetingBean.getName(), and it also reads a meeting id from a bean, most likely for the sign-in itself. With two equal rows the user has to guess, and the name displayed after the choice does not reveal a wrong guess either.

Take a response with two meetings named "Weekly review", one starting "2018-05-07 09:00" and one "2018-05-14 09:00", both in "Room 2". Under the present lines both give "Weekly review". What I want is "Weekly review 2018-05-07 09:00" and "Weekly review 2018-05-14 09:00", while a third entry named "Budget" goes on reading "Budget".

The simplest answer would be to add the start time to every label. I decide against it: it makes every row longer, and a list with distinct names would look different for no gain. Rows in a wheel picker are probably short on width, so extra text should appear only where it settles something. It would also fail for two meetings with the same name and the same start time in different rooms.

A single bean cannot know whether its name is repeated, so the decision belongs where the whole list is at hand, and that is formatMeetingBeanData. The label itself should still be built in getPickerViewText, because that is where the picker looks. I therefore keep a small number per meeting, pickerDetail, that says how many extra pieces its label needs. Zero means the name alone, one adds the start time, two the address and three the code. Storing a number instead of a finished string means the label is still built from the current field values, as it is now, so a later setter call shows up in it.

The parser settles the numbers in three rounds. Each round first counts every current label, then raises the number for each meeting whose label occurs more than once. Counting must finish before any number moves, otherwise the first of two twins would change its label and the second would look unique. Since there are three rounds and each raises a meeting by at most one, the number cannot pass three. A round with no repeats changes nothing.

Recounting whole labels, instead of grouping by name once, also covers an odd case. If one meeting is literally named "Weekly review 2018-05-07 09:00", it can collide with a label that the first round has just produced. The second round sees that collision and extends both. It also keeps labels short within a group: with two meetings at nine in different rooms and a third at ten, only the two at nine go on to show their address.

For a second example, two meetings named "Training" both start at "2018-06-01 14:00", one in "Hall A" and one in "Hall B". The present lines give "Training" twice. The first round makes both "Training 2018-06-01 14:00", the second finds them still equal, and the result is "Training 2018-06-01 14:00 Hall A" and "Training 2018-06-01 14:00 Hall B". The third round finds nothing to do, so no code is shown.

Blank details need some care. If a meeting has no start time, the label should not gain a trailing space or the word null, so appendDetail returns the text unchanged for a blank detail. If the name itself is blank, the detail stands alone. A single meeting without a name is not repeated, so it still returns its null name exactly as today. Two meetings with null names count as equal, because HashMap accepts a null key, and they then show their start times, which is better than two empty rows. If two entries agree in name, start time, address and code, they remain identical; the id could separate them, but it probably means nothing to a user.

The new step must not make parsing stricter. At present a wrapper whose result is null simply leads to a null return, so the step has to return quietly for a null list instead of throwing. Null entries inside the list are likewise passed over and stay in place. Whether a null list should become an empty one is a separate question, and I leave that result as it is. The step only sets numbers on the beans, so the returned list has the same entries in the same order.

The number is a display matter and must not leak into the data. Marking it transient keeps Gson from reading or writing it under its default rules; GsonUtil probably uses those, though that is worth checking. QueryMeetingBean extends this class and writes its parcel from the getters, so its parcel is not affected, and any meeting built outside this parser starts at zero and shows only its name. The comments that say the picker lists meetings by name stop being accurate, so they need to say when more is shown.

Tests should feed JSON to formatMeetingBeanData and check getPickerViewText on the results. The cases worth pinning are unique names unchanged, equal names split by start time, equal name and time split by address, equal name, time and address split by code, and a blank start time leaving no stray space. One further check should confirm that getName still returns the bare name after parsing, since the activity puts that into its text view, and another that the order of entries matches the response.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting's basic data as strings, plus an int authorization flag, and lets a picker
- * list it by name through IPickerViewData. The static parser turns a JSON response wrapped in
- * JsonResultList into a list of meetings, and gives a new empty list when the input is blank.
+ * list it by name through IPickerViewData, with more details where names repeat. The static parser
+ * turns a JSON response wrapped in JsonResultList into a list of meetings, works out which of them
+ * need those details, and gives a new empty list when the input is blank.
  */
 package com.velviro.meetsign.bean;
 
@@ -12,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
     private String status;
     //是否需要授权 0自由 1授权
     private int isNeedAuthorize;
+    //选择器附加信息的最大级数
+    private static final int MAX_PICKER_DETAIL = 3;
+    //选择器附加信息级数 0仅名称 1加开始时间 2再加地址 3再加编码，不属于会议数据
+    private transient int pickerDetail;
 
     /**
      * Gson can use this no-argument constructor when it builds meetings during parsing.
@@ -130,17 +137,42 @@
     }
 
     /**
-     * The picker shows the meeting name, so a meeting without a name shows whatever the picker
-     * does for null text.
+     * The picker shows the meeting name alone while that is enough to tell the meeting apart from
+     * the others it was parsed with. Otherwise the start time, the address and the code follow, as
+     * far as needed. A meeting without a name or details shows whatever the picker does for null
+     * text.
      */
     @Override
     public String getPickerViewText() {
-        return this.name;
+        String text = this.name;
+        if (pickerDetail >= 1) {
+            text = appendDetail(text, this.startTime);
+        }
+        if (pickerDetail >= 2) {
+            text = appendDetail(text, this.address);
+        }
+        if (pickerDetail >= MAX_PICKER_DETAIL) {
+            text = appendDetail(text, this.code);
+        }
+        return text;
+    }
+
+    /**
+     * A blank detail leaves the text as it is, and a blank text gives way to the detail.
+     */
+    private static String appendDetail(String text, String detail) {
+        if (StringUtils.isBlank(detail)) {
+            return text;
+        }
+        if (StringUtils.isBlank(text)) {
+            return detail;
+        }
+        return text + " " + detail;
     }
 
     /**
      * Blank or null data skips parsing and returns the empty ArrayList made on the first line, not
-     * null.
+     * null. Parsed meetings that would read the same in the picker are given more details there.
      */
     public static List<MeetingBean> formatMeetingBeanData(String data) {
         List<MeetingBean> items = new ArrayList<MeetingBean>();
@@ -153,7 +185,39 @@
             // This replaces the empty default, so the caller receives the parsed wrapper's own
             // result list.
             items = meetingList.getResult();
+            separateEqualTexts(items);
         }
         return items;
     }
+
+    /**
+     * Each round adds one more detail to every meeting whose picker text still occurs more than
+     * once. The list itself is not changed.
+     */
+    private static void separateEqualTexts(List<MeetingBean> meetings) {
+        if (meetings == null) {
+            return;
+        }
+        for (int round = 0; round < MAX_PICKER_DETAIL; round++) {
+            // All texts are counted before any of them changes, so equal meetings move together.
+            Map<String, Integer> counts = countPickerTexts(meetings);
+            for (MeetingBean meeting : meetings) {
+                if (meeting != null && counts.get(meeting.getPickerViewText()) > 1) {
+                    meeting.pickerDetail++;
+                }
+            }
+        }
+    }
+
+    private static Map<String, Integer> countPickerTexts(List<MeetingBean> meetings) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (MeetingBean meeting : meetings) {
+            if (meeting != null) {
+                String text = meeting.getPickerViewText();
+                Integer count = counts.get(text);
+                counts.put(text, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
 }
